When a push message is dropped, the logs rarely say why. A message missing one of the required keys shows only a bare NullPointerException, with no key name and no message id. A non-numeric info value looks like any other failure. An info value other than 1 passes through silently, and a rejected action is logged without its value. When a notification is not shown, the logs do not say whether the system service was unavailable or the user had blocked the channel. Support needs each dropped or hidden message to leave a clear, specific trace.

Right now `onMessageReceived` reads the data map inside one try block, and almost every failure ends in a single catch. That catch writes "Error on push received : " followed by `e.toString()`. The comment above the five `extras.get(...).toString()` calls says a missing key is found only because `toString` throws on the null that `get` returns. So the only trace of a message without `mid` is a NullPointerException. It has no message id, no key name and no stack trace. Someone reading logcat cannot tell which sender field was left out.

Take a message with payload "Hi" and action "1" but no mt, mid or dt. Today the log shows "push received [id]", then the extras dump, then "Error on push received : java.lang.NullPointerException…". After the change it says "Push [id] ignored, missing keys [mt, mid, dt]", naming every absent key at once. The present code would only ever fail on the first one. I check the keys up front and return early instead of letting the exception happen. The outcome is the same: no notification. The difference is that the log line names the cause rather than a symptom. The five key names go into a private static array, and a small helper returns the absent ones comma separated in that order. A key that is present with a null value also counts as missing, because that is exactly the case where `toString` would have thrown. The comment above the extraction described the old mechanism, so I rewrite it.

One side effect of returning early: if only `mid` or `dt` is missing, `strMessageType` is no longer overwritten before the message is dropped. That field is only read by the log line for accepted messages, so nothing that matters depends on it.

The info branch has two blind spots. A value such as "yes" makes `Integer.valueOf` throw a NumberFormatException. That lands in the same generic catch, and the text hides that the info field was the problem. I add a separate `catch (NumberFormatException e)` ahead of the general one that says the info value was invalid and gives the message id. In this try block only the info parse can throw that exception. For `{"info":"yes"}` the log now reads "Invalid info value in push [id]: For input string: "yes"". The second blind spot is an info value that parses but is not 1, for example 2. Such a message quietly falls through to the required-key path. A debug line now says so, so a sender using the wrong info code can be told apart from a malformed message.

The general catch keeps its wording but adds the message id. It also passes the exception as the third argument to `Log.e`, so the stack trace is written out. This matters for anything thrown from `handleNotification` or from the info branch's `extras.get("payload").toString()`, which still relies on the catch.

In the action path, "Handling push message" runs straight into the action value with no separator. "Unexpected push action" does not say which action arrived. I add the separator and include the action value and message id in the rejection line. I do not put the message type in these new lines. The Javadoc on `strMessageType` says only one log line reads it, and I want that to stay true.

In `handleNotification`, the null check on `mNotificationManager` only guards channel creation. `notify` then runs anyway, and on a null manager it throws an NPE into the caller's catch. I log a specific error and return before `notify`. The notification is not shown either way, but the reason is now written down.

On Android O and later, a channel the user has switched off makes `notify` succeed while nothing appears. After `createNotificationChannel`, I look the channel up again with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log a warning. Creating an existing channel does not reset the user's setting, so this check reflects what the user chose. After `notify` an info line records the notification id, which makes it possible to match a "push received" line to the notification that resulted.

I thought about a single summary line per message, built from the whole map. The existing extras dump already covers that, and it does not explain failures. Specific lines at each decision point are what make a dropped message diagnosable. I also leave the `onNewToken` log line and every string the server sends or the preferences store exactly as they are.

A test should pin down a few things. A map missing mt, mid and dt produces the missing-keys message listing all three, and no notification. An info value "yes" produces the invalid-info message and not the generic one. An info value of 2 with all five keys and action "1" still posts a notification. An action other than "1" still posts nothing, and its value now appears in the log.

@@ -38,6 +38,11 @@
     private String strMessageType;
     private String strMessageID;
 
+    /**
+     * Keys every non-info message must carry; used to report which ones are absent.
+     */
+    private static final String[] REQUIRED_PUSH_KEYS = {"payload", "action", "mt", "mid", "dt"};
+
 
     @Override
     public void onNewToken(String token) {
@@ -77,11 +82,18 @@
                     handleNotification(msg);
                     return;
                 }
-            }
-
-
-            // If any of these five keys is missing, get returns null and toString throws, so the
-            // message is logged in the catch block and ignored.
+                Log.d("AppLog", "Push [" + remoteMessage.getMessageId() + "] info value " + info + " is not 1, handling as regular message");
+            }
+
+
+            // If any of these five keys is missing, the message is logged with the names of the
+            // absent keys and ignored.
+            String missingKeys = missingRequiredKeys(extras);
+            if (!missingKeys.isEmpty()) {
+                Log.e("AppLog", "Push [" + remoteMessage.getMessageId() + "] ignored, missing keys [" + missingKeys + "]");
+                return;
+            }
+
             payload = extras.get("payload").toString();
             action = extras.get("action").toString();
             strMessageType = extras.get("mt").toString();
@@ -92,21 +104,23 @@
             Log.i("AppLog", "Received push payload[" + payload + "] action [" + action + "] mt [" + strMessageType + "] mid [" + strMessageID + "] dt [" + dt + "]");
 
             if (payload != null && action != null) {
-                Log.i("AppLog", "Handling push message" + action);
+                Log.i("AppLog", "Handling push message " + action);
                 // Only action "1" shows a notification; action "2", for example, is only logged as
                 // unexpected.
                 if (action.equals("1")) {
                     handleNotification(payload);
                 } else {
-                    Log.e("AppLog", "Unexpected push action");
+                    Log.e("AppLog", "Unexpected push action [" + action + "] in push [" + remoteMessage.getMessageId() + "]");
                 }
 
             } else {
                 Log.e("AppLog", "Unexpected push format");
             }
 
+        } catch (NumberFormatException e) {
+            Log.e("AppLog", "Invalid info value in push [" + remoteMessage.getMessageId() + "]: " + e.getMessage());
         } catch (Exception e) {
-            Log.e("AppLog", "Error on push received : " + e.toString());
+            Log.e("AppLog", "Error on push received [" + remoteMessage.getMessageId() + "] : " + e.toString(), e);
         }
 
 
@@ -151,8 +165,12 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID2, "AppLog", importance);
 
-            if (mNotificationManager!=null)
+            if (mNotificationManager!=null) {
                 mNotificationManager.createNotificationChannel(mChannel);
+                NotificationChannel existing = mNotificationManager.getNotificationChannel(CHANNEL_ID2);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    Log.w("AppLog", "push notification channel [" + CHANNEL_ID2 + "] is blocked by the user, notification [" + notificationId + "] will not be shown");
+            }
 
         }
 
@@ -162,7 +180,13 @@
             mBuilder.setSmallIcon(R.drawable.ic_launcher_transparent).setColor(ContextCompat.getColor(this, R.color.buttonMediumColor));
 
 
+        if (mNotificationManager == null) {
+            Log.e("AppLog", "push notification [" + notificationId + "] not shown, NotificationManager unavailable");
+            return;
+        }
+
         mNotificationManager.notify(notificationId, mBuilder.build());
+        Log.i("AppLog", "push notification posted id [" + notificationId + "]");
 
     }
 
@@ -175,5 +199,21 @@
         return uuidRaw.replaceAll("-", "");
     }
 
+    /**
+     * Returns the required keys that are absent or null in extras, comma separated in
+     * REQUIRED_PUSH_KEYS order; empty when all are present.
+     */
+    private String missingRequiredKeys(Map extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PUSH_KEYS) {
+            if (!extras.containsKey(key) || extras.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 
 }
